Codes picked from the album are sometimes printed light-on-dark, with white modules on a black or coloured background, as many styled posters and dark-mode screenshots do. The album decoder only tries the picture as it is. Such a code therefore comes back as a failed result even though it is sharp and whole. The user then sees "nothing found" for a picture that plainly holds a code.

When the normal reading finds nothing, the album decode should also try the picture's brightness flipped. Ordinary dark-on-light codes must decode exactly as they do today, with no extra work. Pictures with no code must still give a single failed result.

The DecodeOptions overload of decodeSync copies the bitmap's pixels into an int array. It wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to a MultiFormatReader with TRY_HARDER set. If ZXing throws NotFoundException, the catch only logs "no code in the picture". The builder is then built with no status set, so the caller gets one failed DecodeRet. The album scan task calls this overload and reads that one-element array.

The gap is in what the binarizer assumes. HybridBinarizer marks dark pixels as set bits, and the QR and barcode readers look for dark finder patterns on a light quiet zone. A light-on-dark code turns into the exact opposite bit pattern, so there are no finder patterns to find. TRY_HARDER does not help, because it only widens the search and never flips polarity. Today a white-on-black QR code in an album picture therefore ends in the NotFoundException branch and the user gets a failed result.

ZXing already has what I need. LuminanceSource.invert() wraps a source in an inverted view, so I can run the same reader over the same pixels with the brightness flipped. I prefer this to flipping the int array myself. That would mean a second full-size int array and hand-written channel arithmetic, while the inverted view works at the luminance level the binarizer reads. I also prefer it to the ALSO_INVERTED decode hint, which depends on the exact ZXing version in use. invert() has been part of the core API for a long time, and I only need to import LuminanceSource to hold the source in a variable.

The order matters. The normal pass runs first and the inverted pass only runs when the normal one found nothing. A dark-on-light picture therefore costs exactly what it costs now and gives exactly the same Result. To keep the two passes from repeating the try/catch, I move the reading into a small private helper, readCode. It returns the Result, or null on NotFoundException. MultiFormatReader.decode with hints declares only NotFoundException, so catching just that stays correct. One MultiFormatReader instance is reused for both passes. decode with hints resets its readers each time, so reusing it is safe.

Take two examples. A 1080x1920 photo of an ordinary black-on-white QR code decodes on the first pass, exactly as now: DECODE_SUCCESS, the text from getText(), and CODE_QR. A 1080x1920 screenshot of a white-on-black QR code currently throws NotFoundException and gives a failed DecodeRet. With the fallback, the first pass returns null, the inverted pass finds the finder patterns, and the same array holds DECODE_SUCCESS with the URL and CODE_QR.

Now the edge cases. A picture with no code at all now goes through two ZXing passes instead of one, which roughly doubles the time spent on a miss. That is acceptable for a one-off album pick. The result is still a single failed DecodeRet, and "no code in the picture" is still logged once, with one extra info line before the inverted pass. Memory grows only on a miss: the inverted source builds its own byte matrix, about 2 MB for 1080x1920. That sits on top of the roughly 8 MB int array the existing comment already accounts for. The format mapping is unchanged for both passes. A barcode found only after inversion is still recorded as CODE_BAR. The null-bitmap early return and the rule that the caller's bitmap is never recycled stay as they are.

Two comments become incomplete. The header comment says the DecodeOptions overload reads the pixels with ZXing's MultiFormatReader, and it should say that an inverted pass follows a miss. The method's javadoc says the result is successful when the picture holds a code, and it should say that this covers light-on-dark codes too. The listener overload and the native detector path do not change. Any inversion there would be a separate concern for the NV21 pipeline.

A test should pin down four cases. First, a synthetic white-on-black QR bitmap now yields DECODE_SUCCESS with the encoded text and CODE_QR. Second, the same code in normal polarity still decodes, and does so on the first pass. Third, a blank bitmap still returns a one-element array whose entry is not DECODE_SUCCESS. Fourth, a null bitmap still returns null.

@@ -3,7 +3,8 @@
  * (downscaling past 1080 and padding to even sides) and runs a fresh DeepBarDetector through
  * loadModel, bitmapToNv21, optional detectRect and decode. It releases the detector and its own
  * temporary bitmaps in finally. The DecodeOptions overload reads the pixels with ZXing's
- * MultiFormatReader instead and returns a one-element array for any non-null bitmap.
+ * MultiFormatReader instead, retrying with inverted luminance when nothing is found, and returns
+ * a one-element array for any non-null bitmap.
  */
 package qrcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -135,8 +137,9 @@
 
     /**
      * Decodes a picture (one picked from the album) with ZXing's readers: one result, successful
-     * with the code's text and kind when the picture holds a code, else failed. A null picture
-     * gives null. The caller's bitmap is not recycled.
+     * with the code's text and kind when the picture holds a code, dark on light or light on dark,
+     * else failed. The inverted reading runs only after the normal one finds nothing. A null
+     * picture gives null. The caller's bitmap is not recycled.
      */
     public static DecodeRet[] decodeSync(Bitmap bitmap, String url, DecodeOptions options) {
         if (bitmap == null) {
@@ -153,15 +156,34 @@
         // is small or skewed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         DecodeRet.Builder found = new DecodeRet.Builder();
-        try {
-            Result code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        Result code = readCode(reader, source, hints);
+        if (code == null) {
+            // Light modules on a dark background have no dark finder patterns for the binarizer,
+            // so the same pixels are read once more with the luminance flipped.
+            KLogger.info("[kbar-QRCodeDecoder]", "no dark-on-light code, trying inverted picture");
+            code = readCode(reader, source.invert(), hints);
+        }
+        if (code != null) {
             // Only QR_CODE maps to CODE_QR; every other format ZXing reports, such as EAN_13, is
             // recorded as CODE_BAR.
             found.setStatus(DecodeRet.DecodeStatus.DECODE_SUCCESS).setUrl(code.getText())
                     .setType(code.getBarcodeFormat() == BarcodeFormat.QR_CODE ? DecodeRet.CodeType.CODE_QR : DecodeRet.CodeType.CODE_BAR);
-        } catch (NotFoundException none) {
+        } else {
             KLogger.info("[kbar-QRCodeDecoder]", "no code in the picture");
         }
         return new DecodeRet[]{found.build()};
     }
+
+    /**
+     * Runs one ZXing pass over the given luminance; returns null when no code is found.
+     */
+    private static Result readCode(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException none) {
+            return null;
+        }
+    }
 }
